When a save of inline task text comes back as a conflict, the message asks the user to refresh the source data, but the open draft stays tied to the old version. Saving again repeats the conflict, and cancelling throws the typed text away. The session needs a way to carry such a draft onto a newer server copy. Edits in separate places should be combined for review, and edits in the same place should wait for an explicit choice, with saving a changed draft refused until then. Nothing is sent automatically, and cards that supply no newer copy must behave as they do now.

The need starts in receive. When a result has no version and its conflict flag is set, the session shows a message that the data has changed, that the draft is kept, and that the source data must be refreshed before a new write. The advice is sound, but nothing in that branch helps the user follow it. The text is kept and a string is shown, and no state records that the draft now rests on an outdated base.

The base consists of the two private fields original and version. A save passes version to send together with the text, so a second attempt after a conflict carries the same number as the first. If the server compares versions, which the conflict result strongly suggests, the second attempt fails for the same reason. The user can press save repeatedly and probably get the same message each time.

The other exit is cancel, and it is expensive. It sets editing to false and resets input to original, so the typed words are gone unless the user has copied them first. The card opens a session by passing task.text and task.version to begin, so reopening would probably pick up the fresh version, but only with an empty-handed user. A message that promises a saved draft should lead to a better route than manual copy and paste.

I want the session to accept a refreshed server copy while the draft is still open. The new refreshBase takes the server text and version, the same pair that begin receives from the card. It does nothing unless conflicted is true and the offered version is greater than the one already held. The second condition matters because a refresh may deliver the old copy again, and adopting that would only lead to another conflict.

The cheapest solution would be to copy the new version into version and leave the draft alone. That makes the next save succeed, but it silently overwrites whatever someone else wrote. The conflict exists to prevent exactly that. The opposite shortcut, replacing the draft with the server text, loses the user's work instead. Neither should happen without the user's decision, so both become explicit choices, keepDraft and takeServerText, and they apply only when the two texts really compete.

Often they do not compete. The session already holds the text that the draft started from, so it can compare three texts rather than two. For the draft and for the server text I find one changed span of the base by trimming the common prefix and then the common suffix of what remains. If the two spans are separated by at least one unchanged character, both replacements fit into the base. A full diff algorithm could combine more cases, but one span per side is easy to reason about for a short task text.

Take the base "Order paper and ink" at version 4 and the draft "Order white paper and ink". Another person saves "Order paper and ink today" as version 5. Under the present lines the save with version 4 comes back as a conflict, and the next one sends 4 again. Under the new lines the draft's span starts and ends at index 6 with the replacement "white ", while the server's span starts and ends at index 19 with " today". The draft becomes "Order white paper and ink today", and the next save passes version 5.

Now let the server text be "Order blue paper and ink" instead. Both spans start and end at index 6, and nothing says which word should come first. The merge returns null, the draft remains as typed, and conflictText exposes the server text so that the card can show it. After keepDraft the base is version 5 and the white version can be sent. After takeServerText the input holds the blue version, which equals the new base. Touching spans count as overlapping because I would rather ask than guess.

Three simple cases are settled before any spans are compared. If the server text equals the base, only the version has moved, perhaps because another field of the task changed, and the draft is kept whole. The same applies if the draft already equals the server text. If the draft equals the base, the user has no change of their own and the server text wins. Without these checks, an edit at the very end of the text would touch the empty span of an unchanged side and cause a pointless question.

A combined draft is never sent by itself. The session puts it into input with the cursor at the end and shows a notice asking the user to review and save it. Two harmless edits can still make a strange sentence, and the result can exceed the 500 characters named in the validation message. That check in save runs on the combined text like on any other, so an overlong result stays in the editor to be shortened.

While a choice is pending, save must not send the old version again. I place the refusal after the branch for unchanged text and before validation, and it repeats the request to choose. A user who has typed the draft back to the base can therefore still close the editor, and that branch now also drops the conflict state. Because serverCopy is set only by refreshBase, a card that never calls it does not reach the refusal.

The conflict mark needs care around unknown outcomes. A result may carry both the conflict and the retryable flag, and in that case the submission is kept for a retry with the same command. Moving the base under it would mix two operations, so conflicted is true only when the outcome is not unknown. A new submission clears the mark, and it does so after the check for a null command id, so a write that never started leaves the conflict as it was. The cancel function clears both pieces of state as well.

There is also a question of order. The refreshed task can reach the card before the conflict result does, and an offer made at that moment is ignored because conflicted is still false. The session could remember every server copy to cover this, but then it would hold a second, possibly stale, view of the task. I make conflicted observable instead and state in the KDoc that the offer is repeated when either the server version or conflicted changes. The card still has to be connected to this, which is separate work.

Tests should pin down the separated edits above, including the version passed by the next save, and the competing edits with each of the two choices. They should also cover a version that moves without a text change, an offered version equal to the held one, and save during a pending choice, where send must not be called. Another case should return a result that is both a conflict and retryable, and check that an offer leaves the draft alone. A last one should cancel during a pending choice and expect conflictText to be null.

@@ -5,6 +5,8 @@
  * write result to that id. A generation counter and a snapshot of the sent text let a result that
  * arrives after further edits keep the newer draft open. retry is only possible after an unknown
  * outcome, and cancel is refused while a submission is in flight or its outcome is unknown.
+ * After a conflict, refreshBase moves the draft onto a newer server copy: separate edits are
+ * merged, and overlapping ones wait for keepDraft or takeServerText.
  */
 package ru.elmevio.task.ui
 
@@ -31,6 +33,12 @@
     var closeReady by mutableStateOf(false)
         private set
     var closing by mutableStateOf(false)
+    /** True after a conflict until the draft gets a newer base, is sent again or is closed. */
+    var conflicted by mutableStateOf(false)
+        private set
+    private var serverCopy by mutableStateOf<ServerCopy?>(null)
+    /** Server text that competes with the draft and waits for keepDraft or takeServerText. */
+    val conflictText: String? get() = serverCopy?.text
     private var original = ""
     private var version = 0L
     // Bumped on every edit so a finished submission can tell whether the draft moved on.
@@ -117,6 +125,12 @@
         if (canonicalUnchanged) {
             editing = false
             closeReady = closeAfterSave
+            clearConflict()
+            return
+        }
+        // Sending now would only repeat the conflict, because version is still the old one.
+        if (serverCopy != null) {
+            error = CHOICE_REQUIRED
             return
         }
         if (!TaskContentPolicy.shouldSubmit(TaskSubmissionSource.SEND_BUTTON, text, false)) {
@@ -132,11 +146,12 @@
             return
         }
         // A null command id means the write never started, so the draft stays open and nothing is
-        // recorded as sent.
+        // recorded as sent; an earlier conflict stays marked.
         val commandId = send(taskId, version, text) ?: run {
             error = "Сохранение не началось. Черновик оставлен; проверьте сообщение об ошибке и повторите."
             return
         }
+        conflicted = false
         sent = Submission(commandId, text, generation)
         submitting = true
         closeRequested = closeAfterSave
@@ -152,6 +167,8 @@
         // unknown and keeps sent, so retry can resend it; other failures drop the submission.
         if (result.version == null) {
             unknown = result.retryable
+            // A kept submission must be retried as it was, so its base may not move.
+            conflicted = result.conflict && !unknown
             error = when {
                 result.conflict -> {
                     "!!! Данные изменились. Черновик сохранён; обновите исходные данные перед новой записью."
@@ -195,8 +212,73 @@
         retryCommand()
     }
 
+    /**
+     * Moves a draft that met a conflict onto a newer server copy. The copy may arrive before the
+     * conflict result, so callers repeat the call when the server version or conflicted changes.
+     * Returns true when the draft has the new base and can be saved; when both sides changed the
+     * same place, returns false and sets conflictText.
+     */
+    fun refreshBase(serverText: String, serverVersion: Long): Boolean {
+        if (!conflicted || serverVersion <= (serverCopy?.version ?: version)) return false
+        val copy = ServerCopy(serverText, serverVersion)
+        val merged = mergedText(original, text, serverText)
+        if (merged == null) {
+            serverCopy = copy
+            error = CHOICE_REQUIRED
+            return false
+        }
+        if (merged == text) {
+            rebase(copy, input, null)
+        } else {
+            rebase(
+                copy,
+                TextFieldValue(merged, TextRange(merged.length)),
+                "Черновик объединён с новым текстом задачи. Проверьте его и сохраните.",
+            )
+        }
+        return true
+    }
+
+    /** Resolves a pending choice for the draft; the next save replaces the server text. */
+    fun keepDraft() {
+        serverCopy?.let { rebase(it, input, null) }
+    }
+
+    /** Resolves a pending choice for the server text, which becomes the new draft. */
+    fun takeServerText() {
+        serverCopy?.let { rebase(it, TextFieldValue(it.text, TextRange(it.text.length)), null) }
+    }
+
+    private fun rebase(copy: ServerCopy, draft: TextFieldValue, notice: String?) {
+        original = copy.text
+        version = copy.version
+        input = draft
+        generation++
+        error = notice
+        clearConflict()
+    }
+
+    private fun clearConflict() {
+        conflicted = false
+        serverCopy = null
+    }
+
+    /** Combines both edits of base, or returns null when they touch or overlap. */
+    private fun mergedText(base: String, draft: String, server: String): String? {
+        if (server == base || server == draft) return draft
+        if (draft == base) return server
+        val mine = Change(base, draft)
+        val theirs = Change(base, server)
+        val (first, second) = if (mine.start < theirs.start) mine to theirs else theirs to mine
+        if (first.end >= second.start) return null
+        return base.substring(0, first.start) + first.replacement +
+            base.substring(first.end, second.start) + second.replacement +
+            base.substring(second.end)
+    }
+
     fun cancel(): Boolean {
         if (sent != null || submitting || unknown) return false
+        clearConflict()
         editing = false
         input = TextFieldValue(original)
         error = null
@@ -211,4 +293,25 @@
      * time.
      */
     private class Submission(val id: String, val snapshot: String, val generation: Long)
+
+    private class ServerCopy(val text: String, val version: Long)
+
+    /** The one span of base, from start up to end, that edited replaces. */
+    private class Change(base: String, edited: String) {
+        val start = base.commonPrefixWith(edited).length
+        val end: Int
+        val replacement: String
+
+        init {
+            // The suffix is taken after the prefix, so the two never share characters.
+            val tail = base.substring(start).commonSuffixWith(edited.substring(start)).length
+            end = base.length - tail
+            replacement = edited.substring(start, edited.length - tail)
+        }
+    }
+
+    private companion object {
+        const val CHOICE_REQUIRED =
+            "Текст задачи изменён в том же месте. Выберите свой черновик или текст с сервера."
+    }
 }
